Finding a spot in a long track on the full player screen is guesswork. The seek bar only works in hundredths, so one step of a two-hour track is 72 seconds, and the elapsed time stays frozen while dragging. Make the bar work to the second and show the time under the thumb during a drag. Let listeners tap the elapsed time to go back 15 seconds and the total time to go forward 15, or hold either to keep moving and seek on release. When the sound changes, position and times start again from zero.

The seek bar is the only control on this screen that moves within a sound, and it is coarse by construction. onPlayProgress turns the position into a whole percentage before handing it to setProgress, so the thumb has about a hundred places to stand. For a three-minute sound that is just under two seconds per place, which nobody minds. For a two-hour sound it is 72 seconds, and long spoken recordings are probably common here, given the album and announcer labels.

The second half of the problem is feedback. onProgressChanged is empty, and mUpdateProgress goes false as soon as a drag starts, so onPlayProgress stops writing to curTimeView as well. The listener moves the thumb with no idea what time it stands for, lets go, and learns the answer from the next progress report. If the player is paused, that report may well not come until playback resumes.

The scale comes first. I want the bar to count seconds, with its max set to the length of the sound and its progress to the elapsed seconds. The release handler already divides getProgress by getMax, so the fraction it sends stays correct whatever the scale is. I could instead raise the constant from 100 to 1000, but then every place that needs a time has to convert back. With seconds, the progress value is exactly what the label formatter already receives.

Take a position of 61500 and a duration of 180000. Today the position is rounded up and cut to 62 seconds, the bar gets 34 out of 100, and the labels get 62 and 180. With the new scale the bar gets 62 out of 180 and the labels get the same two values as before. The rounding and the cap at the duration stay as they are, because they decide what the labels show and nothing here calls for different text.

The long case shows the gain. At 3600000 of 7200000 the bar stands at 50 today, and the next place, 51, means 0.51 of the sound, or 3672 seconds. With a max of 7200 it stands at 3600, and 3601 is a valid place. A finger on a phone still cannot hit a single second on such a bar, and that is why the finer scale alone does not finish the job.

For the small moves I use the two time labels at the sides. The obvious alternative is a long press on previous and next, but updateButtonStatus disables those buttons when there is no sound in that direction. A disabled view takes no long press, so a list holding one sound would have no fine seeking at all. The labels are never disabled, need no new layout, and their meaning is easy to learn: elapsed time goes back, total time goes forward. From 3600 seconds, a tap on the total time gives 3615 and a fraction of 3615/7200. A tap on the elapsed time at 10 seconds stops at zero, not at minus five.

A hold repeats the same step every quarter of a second, but it moves only the thumb and the elapsed label. The player gets a single seek when the label is let go. Seeking on every step would ask the player to reposition four times a second, and for a streamed sound each of those requests probably means buffering. It also matches the drag, which already seeks once at the end.

To notice the release I ask the held label whether it is still pressed at each step, rather than listening for touch events. A long press can also come from a keyboard or an accessibility service, where no finger ever lifts, and a touch listener would then leave the hold running for good. The pressed state covers these cases: a key keeps it set until it goes up, and an accessibility long press without it makes one step and then seeks. The cost is that the seek can come up to a quarter of a second after the finger leaves, which I accept.

Holding and dragging share mUpdateProgress, so they must not overlap. A tap or a hold is refused while the flag is false, and starting a drag first drops any hold in progress. Dropping a hold sets the flag back to true only if there really was a hold. Without that condition, a sound switch in the middle of a drag would let progress reports pull the thumb from under the finger.

A sound switch needs care for another reason. The length of the previous sound would otherwise stay in force until the first report for the new one, and a tap in that gap would work out its fraction on the wrong scale. So the switch forgets the length and puts the bar and both labels to zero. If the user is dragging at that moment, the bar and labels are left alone and the release still seeks by fraction, as it does now. This reset runs for every kind of model, so the comment saying that a model other than a Track leaves the screen unchanged has to be corrected.

Before any length is known, on a screen opened with a paused player for instance, the taps and holds do nothing. There is no scale to measure 15 seconds on, and guessing one would be worse than waiting. A drag in that state still seeks by fraction, only without a time preview. A duration below one second is the other odd value: it cuts to zero seconds, and a bar with a max of zero would make the seek fraction 0/0. I keep the max at one or more for that reason, while the known length stays zero and the labels stay inactive as controls.

The hold brings a delayed callback, and that callback touches bound views. It must not outlive them, so the hold is dropped in onDestroyView. onDestroy would be too late for a fragment whose view goes away while the fragment itself is kept. A hold dropped this way does not seek, which seems right, since the user never let go on a position.

I leave one small window open. After a seek, a report carrying the old position may still arrive and move the thumb back for a moment, just as can already happen after a drag. A second tap in that moment would count from the old position. Holding back reports until the player confirms the seek would need a signal from the player that I would have to check first, and the next report corrects the display anyway.

Tests should first pin 61500 and 180000 to a max of 180, progress 62 and unchanged label texts. Next, a tap on each label should ask for one seek with the expected fraction, including the stops at zero and at the full length. For a hold, the test should advance the main looper and check that several steps lead to exactly one seek after release. I would also check that a switch during a hold never seeks in the new sound, and that a switch during a drag leaves the thumb where it is. PlayerFragmentTest already obtains the fragment's view, so it is a natural home for these.

@@ -5,11 +5,15 @@
  * switches and play state. PlayerPresenter listens separately and drives the spinner and
  * play/pause icon through PlayerView, so both of them set the play button. getInstance puts the
  * track in the arguments and init reads it back; init must run before any callback or click.
+ * The seek bar counts in seconds. The two time labels are controls as well: a tap on the elapsed
+ * time jumps back and a tap on the total time jumps ahead, and holding either one keeps moving the
+ * thumb and seeks once when it is let go.
  */
 package com.syrazo.fm.ui.player;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +60,14 @@
      * Argument key under which getInstance stores the track and init reads it back.
      */
     private static final String KEY = "data";
+    /**
+     * Seconds moved by one tap on a time label, and by each step while a label is held.
+     */
+    private static final int JUMP_SECONDS = 15;
+    /**
+     * Time between two steps while a time label is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 250;
 
     @BindView(R.id.seekBar) SeekBar mSeekBar;
     @BindView(R.id.curTimeView) TextView curTimeView;
@@ -78,10 +90,40 @@
     private Track track;
     private XmPlayerManager mPlayerManager;
     /**
-     * False while the user drags the seek bar, so progress callbacks do not move the thumb under
-     * the finger.
+     * False while the user drags the seek bar or holds a time label, so progress callbacks do not
+     * move the thumb under the finger.
      */
     private boolean mUpdateProgress = true;
+    /**
+     * Length of the current sound in whole seconds, taken from the progress callbacks. Zero until
+     * the first callback for a sound, and then the time labels do not react to taps or holds.
+     */
+    private int mDurationSeconds;
+    /**
+     * The time label being held, or null when there is no hold.
+     */
+    private View mHeldLabel;
+    /**
+     * Seconds added by each step of the current hold; negative when moving back.
+     */
+    private int mHoldStep;
+    private final Handler mHoldHandler = new Handler();
+    /**
+     * One step of a hold. The pressed state tells when the label is let go, which also works for
+     * long presses that come from a keyboard or an accessibility service.
+     */
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldLabel.isPressed()) {
+                movePosition(mHoldStep);
+                mHoldHandler.postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                seekToBarPosition();
+                cancelHold();
+            }
+        }
+    };
 
     /**
      * The track goes into the arguments as a Parcelable so it survives the fragment being
@@ -117,6 +159,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a time label a control. A tap moves the position by stepSeconds and seeks at once; a
+     * long press keeps moving it until the label is let go.
+     */
+    private void setUpTimeLabel(TextView label, int stepSeconds) {
+        label.setOnClickListener(view -> {
+            if (canMovePosition()) {
+                movePosition(stepSeconds);
+                seekToBarPosition();
+            }
+        });
+        label.setOnLongClickListener(view -> {
+            if (canMovePosition()) {
+                startHold(view, stepSeconds);
+            }
+            // Consumed either way, so letting go does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * True when the length of the sound is known and no drag or hold is in progress.
+     */
+    private boolean canMovePosition() {
+        return mUpdateProgress && mDurationSeconds > 0;
+    }
+
+    /**
+     * Moves the thumb and the elapsed time by the given seconds, staying within the sound. The
+     * player itself is not told; seekToBarPosition does that.
+     */
+    private void movePosition(int seconds) {
+        int target = Math.max(0, Math.min(mSeekBar.getProgress() + seconds, mDurationSeconds));
+        mSeekBar.setProgress(target);
+        curTimeView.setText(TimeFormatter.formatDuration(target));
+    }
+
+    /**
+     * Seeks by fraction of the bar rather than by time: progress 45 on a bar whose max is 180
+     * gives 0.25 of the track.
+     */
+    private void seekToBarPosition() {
+        mPlayerManager.seekToByPercent((float) mSeekBar.getProgress() / mSeekBar.getMax());
+    }
+
+    /**
+     * Makes the first step of a hold right away and schedules the next one.
+     */
+    private void startHold(View label, int stepSeconds) {
+        mHeldLabel = label;
+        mHoldStep = stepSeconds;
+        mUpdateProgress = false;
+        movePosition(stepSeconds);
+        mHoldHandler.postDelayed(mHoldRunnable, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a hold without seeking. Does nothing when there is no hold, so a drag in progress keeps
+     * its claim on mUpdateProgress.
+     */
+    private void cancelHold() {
+        if (mHeldLabel != null) {
+            mHoldHandler.removeCallbacks(mHoldRunnable);
+            mHeldLabel = null;
+            mUpdateProgress = true;
+        }
+    }
+
+    /**
+     * Forgets the position and length of the previous sound. The bar and labels are left alone
+     * during a drag, so the thumb stays under the finger.
+     */
+    private void resetPosition() {
+        cancelHold();
+        mDurationSeconds = 0;
+        if (mUpdateProgress) {
+            mSeekBar.setProgress(0);
+            curTimeView.setText(TimeFormatter.formatDuration(0));
+            totalTimeView.setText(TimeFormatter.formatDuration(0));
+        }
     }
 
     /**
@@ -167,24 +291,33 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the time under the thumb during a drag. Without a known length the
+                // progress is not a time, so the label is left alone.
+                if (fromUser && !mUpdateProgress && mDurationSeconds > 0) {
+                    curTimeView.setText(TimeFormatter.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from a hold that is still running.
+                cancelHold();
                 mUpdateProgress = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks by fraction of the bar rather than by time: progress 25 on a bar whose max
-                // is 100 gives 0.25 of the track. Updates resume only after the seek is requested.
-                mPlayerManager.seekToByPercent((float) seekBar.getProgress() / seekBar.getMax());
+                // Updates resume only after the seek is requested.
+                seekToBarPosition();
                 mUpdateProgress = true;
             }
         });
 
         // Back navigation is handed to the host activity.
         navToolBar.setOnNavClickListener(view -> getActivity().onBackPressed());
+
+        setUpTimeLabel(curTimeView, -JUMP_SECONDS);
+        setUpTimeLabel(totalTimeView, JUMP_SECONDS);
 
         updateButtonStatus();
     }
@@ -231,6 +364,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next step of a running hold would touch views that are going away.
+        cancelHold();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in init; until this runs the player keeps calling this
@@ -250,14 +390,17 @@
 
     @Override
     public void onPlayProgress(int currPos, int duration) {
-        // Nothing happens while dragging or when duration is zero. A partial second is rounded up
-        // and capped at duration, then both values are cut to whole seconds. For example, currPos
-        // 61500 and duration 180000 become 62 and 180 seconds. Progress is then 100*62/180 = 34
-        // percent, and the labels get formatDuration of 62 and 180.
+        // Nothing happens while dragging or holding a time label, or when duration is zero. A
+        // partial second is rounded up and capped at duration, then both values are cut to whole
+        // seconds. For example, currPos 61500 and duration 180000 become 62 and 180 seconds. The
+        // bar then stands at 62 of 180, and the labels get formatDuration of 62 and 180.
         if (mUpdateProgress && duration != 0) {
             if (currPos % 1000 > 0) currPos = currPos + 1000;
             if (currPos > duration) currPos = duration;
-            mSeekBar.setProgress((int) (((float) (100 * (currPos / 1000)) / (duration / 1000))));
+            mDurationSeconds = duration / 1000;
+            // At least 1, because a max of zero would make the seek fraction 0/0.
+            mSeekBar.setMax(Math.max(mDurationSeconds, 1));
+            mSeekBar.setProgress(currPos / 1000);
             curTimeView.setText(TimeFormatter.formatDuration(currPos / 1000));
             totalTimeView.setText(TimeFormatter.formatDuration(duration / 1000));
         }
@@ -286,8 +429,11 @@
 
     @Override
     public void onSoundSwitch(PlayableModel oldModel, PlayableModel currModel) {
+        // The old length must not be used to seek in the new sound, whatever kind of model it is.
+        resetPosition();
         // Reads the player's current sound instead of currModel. Only a Track carries the album
-        // and announcer data showPlayView needs, so any other model leaves the screen unchanged.
+        // and announcer data showPlayView needs, so any other model leaves the rest of the screen
+        // unchanged.
         PlayableModel currSound = mPlayerManager.getCurrSound();
         if (currSound != null && currSound instanceof Track) {
             showPlayView((Track) currSound);
